When someone signs in with a different account without logging out first, the stored profile keeps pieces of the previous account. Saving user info skips every field the reply leaves out, so the old phone number, WeChat nickname, openid and avatars stay behind. The new account then looks bound to a phone or WeChat it never bound, and the old openid gets sent with requests. When the incoming user differs from the stored one, nothing from the previous account should survive. Refreshes of the same account should keep today's behaviour of not overwriting with missing fields.

`saveUserInfo` writes each string field through `putString`, and `putString` does nothing when the value is null. The doc comment states this on purpose: a reply that leaves a field out must not wipe what is already stored. That makes sense when the same account's profile is refreshed, which is what the "my" tab probably does when it calls `saveUserInfo`. It goes wrong when the stored data belongs to someone else. Nothing in `saveUserInfo` compares the incoming `user.id` with the stored `userId`. The new id and session are written over the old ones, and every null field quietly keeps the previous account's value.

The effect is easy to see. Say the stored `userId` is "12", `phone_number` holds a number and `wechat_nickname` is "abc". A reply then arrives for user "34" with `phone_number` and `weiXinName` both null. After the save, `userId` is "34" and the session is the new one, so `hasLogin()` is true. But `hasBindPhone()` still returns true because of user 12's number, and `hasBindWeChat()` still returns true because of "abc". `getOpenId()` still returns user 12's openid, and a request builder elsewhere puts that straight into its parameters. The same applies to `avatar`, `headimgurl`, `name` and `payment_expire_time`.

The fix is to detect the account switch at the top of `saveUserInfo` and drop the old profile before writing the new one. I treat it as a switch only when `user.id` is non-null, a stored `userId` exists, and the two differ. If the stored id is empty, which means a first login or a login after `clearUserInfo()`, there is nothing to drop. If the incoming id is null, I cannot tell whose data it is, so I keep the present behaviour. With the same id, nothing changes and the null-skip rule still holds.

One option is to clear unconditionally on every save. The null-skip rule exists precisely so that partial replies for the same user do not erase data, so that would break refreshes. Another option is to write nulls through as removals. That has the same problem. Comparing ids keeps both behaviours where each is right.

What to clear needs care. `login_type` is in `USER_KEYS`, but `saveUserInfo` never writes it. The login flow sets it separately through `setLoginType`, possibly before calling `saveUserInfo`. If the switch cleared it, a fresh value set just before the save would be lost, and `getLoginType()` would fall back to the SPUtils default. So the switch removes every user key except `login_type`. If the login flow sets it after saving, it is simply overwritten as before. To avoid duplicating the key list, I move the removal loop into a private helper that takes one key to keep. `clearUserInfo()` calls it with null, so logout still removes all of `USER_KEYS` exactly as now, and the app settings outside that list remain.

`vip_level` is written unconditionally, and `gradeId`/`myGradeId` are overwritten whenever `grade_id` is present, so those behave the same after a clear. `gradeId` holds the grade chosen for queries. If the new reply lacks `grade_id`, it is now empty instead of inheriting the previous user's choice. That is correct for a different account. SPUtils `remove` and `put` both go through the same preferences instance and apply in order, so the removals land before the new values.

The doc comment on `saveUserInfo` has to say that the null-skip rule only holds within the same account, and that a different account first drops the previous profile while keeping the login type. No public signature changes, and every caller keeps getting what it gets today for a single account.

A test should pin down several cases. A save for a different id with null `phone_number` and `weiXinName` must leave `hasBindPhone()` and `hasBindWeChat()` false, and leave `getOpenId()` empty. It must also keep a `login_type` that was set beforehand. A save for the same id with null fields must keep the old values. A save with an empty stored id, or with a null `user.id`, must not remove anything. `clearUserInfo()` must still remove `login_type` along with the rest.

@@ -31,13 +31,20 @@
             KEY_PAYMENT_EXPIRE_TIME, KEY_LOGIN_TYPE, KEY_OPENID, KEY_WECHAT_NICKNAME};
 
     /**
-     * 保存接口返回的用户信息。没有用户数据时什么也不做；回复里没有的字段（null）不覆盖已存的值。
+     * 保存接口返回的用户信息。没有用户数据时什么也不做；同一账号时，回复里没有的字段（null）不覆盖已存的值。
+     * 换了账号（回复里的 id 与已存的 userId 不同）时，先删除上一个账号的资料再保存，只保留登录方式，
+     * 避免新账号沿用旧账号的手机号、微信、openid 等。
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null || userInfo.data == null || userInfo.data.user == null) {
             return;
         }
         UserInfo.DataBean.UserBean user = userInfo.data.user;
+        String storedUserId = getUserId();
+        if (user.id != null && !TextUtils.isEmpty(storedUserId) && !user.id.equals(storedUserId)) {
+            //换了账号：登录方式由登录流程单独设置，保留
+            removeUserKeys(KEY_LOGIN_TYPE);
+        }
         putString(KEY_USER_ID, user.id);
         putString(KEY_SESSION_ID, user.session);
         putString(KEY_NAME, user.name);
@@ -63,8 +70,17 @@
      * 退出登录：删除用户信息，应用设置（字号、跳题方式等）保留
      */
     public static void clearUserInfo() {
+        removeUserKeys(null);
+    }
+
+    /**
+     * 删除 USER_KEYS 里的用户信息，keepKey 不为 null 时保留该项
+     */
+    private static void removeUserKeys(String keepKey) {
         for (String key : USER_KEYS) {
-            SPUtils.getInstance().remove(key);
+            if (!key.equals(keepKey)) {
+                SPUtils.getInstance().remove(key);
+            }
         }
     }
 
